When an OTP login is refused, the listener gets the server's own wording, or the bare HTTP status message, and apps that show it to users cannot supply localised or friendlier text. Let whoever starts the verification optionally provide their own message per server error code, with the HTTP status code as a fallback key. Error codes, details and behaviour without custom messages must stay the same.

When the server answers the OTP call with an error status, the HTTP branch builds an SdkError in one of two ways. If there is an error body, it takes errorCode and errorMessage from the JSON, falling back to code and errorMsg. If there is none, it uses code and errorMsg directly. In both cases the third argument, the message, comes from the server side. The constructor takes the client, the phone number, the OTP reference, the OTP code and the listener, so an app has no way to influence that text.

An app could translate the message inside its LoginListener, but every listener would then have to repeat the same lookup, including the fallback from a specific error code to the HTTP status. In the body case the listener could not even do that reliably, because the status is dropped as soon as the JSON contains its own errorCode. This class holds both values at the moment it builds the error, so the choice belongs here. I add an optional map from code to message as the last constructor parameter, empty by default. LoginActivity already constructs VerifyOtpCoroutine, and a trailing parameter with a default value keeps that call compiling and behaving as it does today.

The lookup order matters. The errorCode from the body is the most specific key, so it goes first. The HTTP status comes second, which lets an app cover server codes it does not know with one entry, and the server's message is last. Suppose a 401 response carries errorCode "OTP_EXPIRED" and errorMessage "OTP expired". Today the listener receives exactly those two strings plus the JSON text. With an entry for "OTP_EXPIRED", only the message changes to the app's text. With just an entry for "401", that text is used instead, while the reported code remains "OTP_EXPIRED".

For a 500 response without an error body, the listener gets "500", null and the status message today. An entry for "500" replaces only that message. A body that is not JSON becomes an empty JSONObject, so errorCode falls back to the status and the same "500" entry applies there too. When a JSON body was sent, the server's original errorMessage still reaches the listener inside the second argument, so a custom text does not hide it from diagnostics. Throwables that end in the generic branch have no code to look up, so I leave them alone and say so in the class comment.

Tests should pin down the precedence: an entry for the body's errorCode wins over one for the status, and the status entry wins over the server text. They should also cover a response without a body and one with a non-JSON body. The most important case is an omitted map, where all three SdkError arguments must equal what the listener receives now. The comments in the HTTP branch describe where the message comes from, so they need to mention the custom text as well.

@@ -13,8 +13,20 @@
 /**
  * Reports the outcome of one OTP login attempt to the listener; a successful response also stores
  * the new session id on the client.
+ *
+ * errorMessages optionally maps a code to the text the listener should get when the server refuses
+ * the OTP. Keys are the errorCode values of the server or HTTP status codes such as "401"; the
+ * errorCode is looked up first. Without a matching entry the message of the server is passed on.
+ * Failures without an HTTP response are not affected.
  */
-class VerifyOtpCoroutine(private val client: OneMoneyClient, private val phoneNumber:String, private val otpReference:String?,private val otpCode:String, private val listener: LoginListener) {
+class VerifyOtpCoroutine(
+        private val client: OneMoneyClient,
+        private val phoneNumber:String,
+        private val otpReference:String?,
+        private val otpCode:String,
+        private val listener: LoginListener,
+        private val errorMessages: Map<String, String> = emptyMap()
+) {
 
     suspend fun verifyOtp(){
         val loginHeaders = client.requestBuilder.prepareHeaders(
@@ -53,11 +65,17 @@
                     // errorMessage; the full JSON text is passed as the second argument. A body
                     // that is not JSON, or lacks a field, gives the HTTP status code or message.
                     val jObjError = runCatching { JSONObject(errorBody.string()) }.getOrDefault(JSONObject())
-                    listener.onFailure(SdkError(jObjError.optString("errorCode", code),jObjError.toString(),jObjError.optString("errorMessage", errorMsg)))
+                    val errorCode = jObjError.optString("errorCode", code)
+                    // A custom text for the errorCode wins over one for the HTTP status, and both
+                    // win over the message of the server.
+                    val message = errorMessages[errorCode]
+                            ?: errorMessages[code]
+                            ?: jObjError.optString("errorMessage", errorMsg)
+                    listener.onFailure(SdkError(errorCode,jObjError.toString(),message))
                 }else {
-                    // With no error body, the HTTP status (for example 401 becomes "401") and its
-                    // status message are used instead.
-                    listener.onFailure(SdkError(code,null,errorMsg))
+                    // With no error body, the HTTP status (for example 401 becomes "401") is used
+                    // with its custom text or, if there is none, its status message.
+                    listener.onFailure(SdkError(code,null,errorMessages[code] ?: errorMsg))
                 }
             } else {
                 // Any other throwable is reported with a generic message only.
